The interstitial tests check that MainActivity gets started, but not that it is started only once. This covers the path where the ad is dismissed and the path where it fails to show. A path that started it twice, once from the ad callback and once from a fallback, would still pass. These tests should catch a double start.

After the ad dialog is dismissed and the looper is idled, the dismissal test takes one intent with nextStarted, checks that it names MainActivity, and checks that the activity is finishing. The failed-show test does the same after creating the activity without resuming it. nextStarted takes the intent off the queue, because it calls getNextStartedActivity. Nothing then looks at whether a second intent is still waiting. These are the two paths where a double start is most likely. The ad stub's callbacks run from posted work, and the activity also needs a fallback for when no ad is shown. If both the callback and the fallback call startActivity, the first intent satisfies the assertion and the second goes unnoticed.

I want a single assertion that means "MainActivity was started exactly once": take the next started activity, expect MainActivity's class name, then expect null from a second take. I could add an assertNull after each existing assertEquals. But naming the pair in one helper, assertMainActivityStartedOnce, keeps the intent readable and stops a future test from copying only half of the check. The helper sits next to nextStarted because it is built directly on it. It is static and private, like the other helpers.

Take as an example a dismissal path that starts MainActivity twice. Today the first nextStarted returns "com.oblafen.siri.MainActivity", the assertEquals passes, and the test is green. With the helper, the second nextStarted also returns that name instead of null, so the assertNull fails. On a correct path the queue holds one intent, the second take returns null, and both tests still pass. The isFinishing checks stay where they are and run after the helper, so no existing check is loosened. For the dismissal test, idling the looper still comes before the helper. Anything the dismissal callback posts, including a possible second start, is therefore already on the queue when it is checked.

@@ -55,6 +55,15 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Asserts that MainActivity is the one activity started, so a path that reaches it twice, say
+     * from an ad callback and again from a fallback, fails.
+     */
+    private static void assertMainActivityStartedOnce() {
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertNull(nextStarted());
+    }
+
     /** A first launch stores consent; what it started is forgotten. */
     private static void launchWithStoredConsent() {
         // The successful consent update stores canRequestAds before the second launch.
@@ -82,7 +91,7 @@
         // whatever that posts before MainActivity is checked.
         ad.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertMainActivityStartedOnce();
         assertTrue(activity.isFinishing());
     }
 
@@ -103,7 +112,7 @@
         // show fails with onAdFailedToShowFullScreenContent.
         AdsConsentActivity activity = Robolectric.buildActivity(AdsConsentActivity.class).create().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertMainActivityStartedOnce();
         assertTrue(activity.isFinishing());
     }
 
